The event cache only ever shrinks when a batch is sent and deleted by id. If uploads keep failing, or the app is offline for a long time, the t_events table grows without limit and very old events stay in it forever. Each row already records when it was stored, but nothing uses that. Callers need a way to bound the cache in two ways: discard events stored before a given time, and keep only the newest N events. Both should report how many rows they removed so the caller can log or react.

Today the DAO can count rows, insert one, read the oldest N or all rows in `_id` order, and delete a given list of events by id. The only way a row ever leaves the table is through `deleteEvents`, and the cache manager probably calls it only after a batch has been handled. Nothing bounds the table. If sending keeps failing, every new `insert` adds a row and none are removed. The `timestamp` column is written on every insert with `System.currentTimeMillis()`, but no query in this class filters or orders on it, so that information is stored and never used.

I want two pruning operations, both in the DAO because they are plain table maintenance. The first removes every row stored before a cutoff time. The second keeps at most a given number of rows and drops the oldest beyond that. Both return the number of rows deleted as an `int`, which is what `executeUpdateDelete` gives back. Deciding when to call them and with what limits stays with the caller. The DAO should not invent a retention policy or a magic row cap.

I could build the age-based delete out of existing pieces: call `queryAll`, filter in Java by `getTimestamp`, then pass the stale ones to `deleteEvents`. That reads every row, including the `data` payloads, into memory just to throw most of them away, and it takes two separate lock acquisitions, so rows could change in between. A single `DELETE ... WHERE timestamp < ?` does the same work inside SQLite. For the same reason I won't implement the count cap as `count()` followed by `queryOldest(count - max)` and `deleteEvents`. One statement with a subquery is atomic and cheaper.

For binding I follow `deleteEvents`: compile the statement, `bindLong` the value, call `executeUpdateDelete`, and close the statement in a `finally`. I prefer that to `SQLiteDatabase.delete` with a `String[]` of arguments. With string binding, the comparison against `timestamp` depends on the column affinity declared in `EventDbHelper`, which I would still have to check. A bound long compares numerically no matter how the column was declared.

Both new methods need the same sequence: open a writable handle, compile, bind zero or more longs, execute, close the statement, close the handle. I put that in one private helper that takes the SQL and a varargs of longs. Each public method then only builds its SQL, calls the helper, and logs the result with `LogUtils.debug` the way `deleteEvents` does. The helper is private and unsynchronized. The public methods are `synchronized`, like `count`, `insert` and the query methods, so the helper always runs under the instance lock and the "calls from different threads run one at a time" promise in the class comment still holds. Each call also still opens its own handle and closes it before returning, so that part of the comment stays true as well.

For the age cut, the SQL is `DELETE FROM t_events WHERE timestamp < ?` with the cutoff bound. I use strictly-less-than so that a caller passing "now minus seven days" keeps an event stored exactly at that millisecond. It matters because several inserts can land in the same millisecond. As an example, take three rows stored at 1000, 2000 and 3000. Today there is no way to drop only the first two short of reading them back. Under the new lines, `deleteOlderThan(2500)` removes the rows at 1000 and 2000, returns 2, and leaves `count()` at 1. `deleteOlderThan(1000)` removes nothing and returns 0.

For the count cap, the SQL is `DELETE FROM t_events WHERE _id NOT IN (SELECT _id FROM t_events ORDER BY _id DESC LIMIT n)`. The comment on `queryOldest` already relies on `_id` being AUTOINCREMENT, so descending `_id` means newest first. The subquery selects the rows to keep, and everything else goes. With ids 1 to 5 and `trimToNewest(3)`, the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the method returns 2. A following `queryOldest(30)` then returns ids 3, 4 and 5 in that order. With `trimToNewest(10)` on the same five rows, nothing is removed and the result is 0.

The limit is formatted into the SQL with `%d`, just as `queryOldest` does, because SQLite does not allow a bound parameter in every position the Android wrapper might compile. Since the value is an `int` formatted as a decimal, there is no injection concern. The real edge case is negative values. In SQLite, `LIMIT -1` means no limit, so a negative argument would silently keep every row, which is the opposite of what a caller asking for "at most -1 rows" could mean. I clamp the argument to zero with `Math.max`. `LIMIT 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and the table is emptied. I document that clamp on the method.

The `insert` method carries a comment saying the stored timestamp is the insert time and not the time the event happened. That becomes more important now that a public method compares against it. I extend the comment to say that the age cut measures how long an event has sat in the cache, not how old the event itself is. The class header comment lists what the DAO does, so it has to mention pruning by age and by row count. Otherwise it would describe a class with fewer operations than it has.

Nothing existing changes. `count`, `insert`, `queryOldest`, `queryAll`, `cursorToList` and `deleteEvents` keep their signatures, SQL and return values. The `instance` field and `getInstance` are untouched, so the test helpers that reset `EventDataDao.instance` to null and read it back keep working. The cache manager calls `insert`, `deleteEvents`, `count`, `queryOldest(30)` and `queryAll`, and all of them behave as before. The table schema, the column names and what gets written into them are unchanged, so data already on devices is read the same way.

If the statement throws, the helper closes the statement in the `finally` but not the database handle. That matches `deleteEvents`, which also closes `db` only after the `try`. I keep that consistency rather than changing the error handling pattern for just these two methods. The new methods run single statements, so they need no explicit transaction. SQLite wraps each statement atomically anyway.

Tests should insert a handful of rows and check three things. First, `trimToNewest` with a cap below the row count removes exactly the lowest ids and returns that number. Second, a cap at or above the count returns 0 and leaves `count()` unchanged. Third, a negative cap empties the table. For the age cut, the test can take `System.currentTimeMillis()` before and after the inserts and use those as cutoffs. A cutoff taken before any insert should remove nothing, and one taken after all inserts plus one millisecond should remove every row. The test should also confirm that `queryOldest` still returns the survivors in ascending `_id` order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the t_events table that EventDbHelper creates: counting, inserting, reading the
- * oldest N or all rows in id order, and deleting a batch by id. Each method that opens the
+ * oldest N or all rows in id order, deleting a batch by id, and pruning the table either by the
+ * stored insert time or down to the newest N rows. Each method that opens the
  * database locks on the DAO instance, so calls from different threads run one at a time. Each of
  * these methods opens its own handle from the helper and closes it before returning. cursorToList
  * turns query rows into EventData objects and closes the cursor.
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * 删除插入时间早于指定时间的记录
+	 *
+	 * @param cutoffMillis 毫秒时间戳; rows whose stored timestamp is strictly below it are removed
+	 * @return the number of rows removed
+	 */
+	public synchronized int deleteOlderThan(long cutoffMillis) {
+		String sql = String.format("DELETE FROM %s WHERE %s < ?", "t_events", "timestamp");
+		int deleted = executeDelete(sql, cutoffMillis);
+		LogUtils.debug(new Object[]{"按时间删除数据,截止" + cutoffMillis + ",删除-" + deleted});
+		return deleted;
+	}
+
+	/**
 	 * 向数据库插入一条记录
 	 *
 	 * @param eventData 记录
@@ -71,7 +85,8 @@
 		ContentValues values = new ContentValues();
 		values.put("data", eventData.getData());
 		// The stored timestamp is the insert time in milliseconds and is not the time the event
-		// happened.
+		// happened. deleteOlderThan compares against this value, so pruning by age measures how
+		// long an event has waited in the cache.
 		values.put("timestamp", System.currentTimeMillis());
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
 		// replaces the initial 0.
@@ -143,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * 只保留最新的指定数目的记录, deleting the oldest rows by _id beyond that number. A negative
+	 * maxRows is treated as 0 and empties the table, because SQLite reads a negative LIMIT as no
+	 * limit at all.
+	 *
+	 * @param maxRows the number of newest rows to keep
+	 * @return the number of rows removed
+	 */
+	public synchronized int trimToNewest(int maxRows) {
+		int keep = Math.max(maxRows, 0);
+		String sql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+				"t_events", "_id", "_id", "t_events", "_id", keep);
+		int deleted = executeDelete(sql);
+		LogUtils.debug(new Object[]{"按数量裁剪数据,保留" + keep + ",删除-" + deleted});
+		return deleted;
+	}
+
 
 	public synchronized List<EventData> queryAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -153,4 +185,24 @@
 		return eventList;
 	}
 
+	/**
+	 * Runs one DELETE statement on its own handle, binding each value as a long in order, and
+	 * returns the number of rows it removed. Callers hold the instance lock.
+	 */
+	private int executeDelete(String sql, long... bindArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql);
+		int deleted;
+		try {
+			for (int i = 0; i < bindArgs.length; i++) {
+				statement.bindLong(i + 1, bindArgs[i]);
+			}
+			deleted = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		db.close();
+		return deleted;
+	}
+
 }
